A preset row can be shown as disabled, but its icon button stays fully active. The row's `enabled` value reaches the list item and nothing else. Tapping the icon on a disabled preset still runs the caller's onLongClick handler, so a preset the screen meant to lock can still be acted on through its icon.

While the row is disabled, the icon should keep showing the right drawable for isDefault, but tapping it should do nothing. Once the row is enabled again, the caller's handler should work as before. Enabled rows must behave exactly as they do today.

Today presetSettingItem resolves its six parameters, including the defaults, and then builds two pieces of UI. The row is drawn by oneUiRadioListItemText, which receives finalSelected, finalEnabled, finalOnClick and finalTitle. The icon slot is a ComposableLambda that draws OneUiIconButtonKt.IconButton. The only values that lambda captures are isDefaultSnapshot, which picks between Icons.activeIcon and Icons.inactiveIcon, and onLongClickSnapshot, which is passed as the button's handler.

finalEnabled never reaches the icon lambda. The radio row can therefore be disabled while the button inside it still calls onLongClick whenever it is tapped. That is the gap. A disabled preset is exactly the case where a caller does not want the default toggle or long-press action to fire, yet the icon still fires it.

The lambda passes `false` as IconButton's fifth argument, and that argument's bit is set in the 414 defaults mask. I have no reliable knowledge of what that slot means, so I will not rewire it to `enabled`. Guessing at a parameter of a function defined elsewhere could change more than intended. What I do know is that the sixth argument is the handler, because it is the slot onLongClickSnapshot already occupies. The safe fix works on the value this file controls: the icon gets a handler that does nothing while the row is disabled.

I considered wrapping onLongClick in a new lambda that checks enabled and then calls through. That would mean calling into a_2 by a method name this file never uses, and it would also create a fresh lambda on every pass. Choosing between two handlers avoids both problems. When finalEnabled is true the icon gets finalOnLongClick unchanged. When it is false the icon gets a no-op.

The no-op should be remembered, not allocated each time. The file already has a pattern for this in the default handling. It opens a replace group with composer2.U, reads composer2.g(), and creates the lambda and stores it with composer2.J only when the read value equals Composer.a.a(). It then closes with composer2.I(). I will reuse that same read-or-create sequence with its own group key. The U/I pair sits inside the `if (!finalEnabled)` branch, just as the default groups sit inside their own conditions, so the group structure stays balanced on both paths. The lambda body calls a new private helper, noOpIconClick, which returns Unit.INSTANCE like the two existing no-op helpers. A separately named helper makes it clear that this handler exists for the disabled state, not as a parameter default.

The resolution goes next to the existing snapshot copies, just before the ComposableLambda is built. The resolved handler is what the lambda captures: onLongClickSnapshot is replaced by iconClickSnapshot. The comment explaining why those copies exist must change too. It currently says the copies exist because finalIsDefault and finalOnLongClick are reassigned. The captured handler is now a separate local chosen from finalEnabled, and the comment should say so.

One detail matters a lot here. The restart scope must keep receiving the caller's real handler. The restart lambda copies finalOnLongClick into restartOnLongClick, and I leave that untouched. If I had overwritten finalOnLongClick with the no-op, a row that recomposed while disabled would replay itself with the no-op. After the row became enabled again, the caller's handler would be gone until the parent passed it in afresh. Keeping the choice in a separate local avoids that. I will add a short comment near restartOnLongClick so nobody later "simplifies" it into the resolved value.

Now the skip logic. The outer check masks resultFlags with 74899 and compares against 74898, and enabled already owns a slot in it (the 48/32/16 bits). A change in enabled therefore already forces the body to run, and the handler is re-resolved on that pass. When the function does skip, every tracked argument is unchanged, including enabled, so the icon's previous handler is still correct. The inner lambda's own check on `(integer & 3) != 2` is unaffected. The IconButton call passes no changed bits for the handler's slot, so IconButton compares the handler itself and sees the switch between the caller's lambda and the remembered no-op.

Here is an example. Take selected true, enabled false, isDefault false and onLongClick set to some handler L, with no defaults. Today the row renders disabled and the icon shows Icons.inactiveIcon, and tapping the icon runs L. With the fix the row renders the same and the icon shows the same drawable, but the icon receives the remembered no-op, so the tap does nothing. If the same call later arrives with enabled true, the body runs because enabled's slot reports a change. iconClick is then finalOnLongClick, which is L, and the disabled group is simply absent on that pass.

Defaults need a second example. If bit 1 is set in defaults, finalEnabled resolves to false, so a caller that omits enabled gets a disabled row. Today such a row still has a live icon. After the fix its icon is inert, which is consistent with the row it sits in. This is the one behaviour change a caller could notice, and it is the one the task asks for. If onLongClick was also defaulted, the icon was already a no-op, so nothing changes for that caller.

Nothing changes for enabled rows. The handler reaching IconButton is the same finalOnLongClick object as before. Because the disabled group only exists when finalEnabled is false, the composer slot layout for enabled rows is unchanged as well. The flags passed to oneUiRadioListItemText and IconButton stay identical, since the handler keeps its argument position and no slot moves.

The header comment at the top of the class describes the icon slot as firing onLongClick. It needs one sentence saying that a disabled row keeps its icon but gets an inert handler. The comment above the IconButton call likewise needs to say which handler the button receives. Its explanation of 414 and 6 still holds, so I keep it.

A test should pin three things. First, with enabled false, a click on the icon must not invoke the supplied onLongClick, while the icon still reflects isDefault. Second, with enabled true, the same click invokes it exactly once. Third, after toggling enabled from false to true on the same composition, a click invokes the original handler again, which shows that the restart path kept the real lambda. A fourth case worth having is a row with defaults bit 1 set and an explicit onLongClick: the icon must stay inert there.

@@ -3,8 +3,9 @@
  * parameter and fills in defaults for the parameters marked in defaults. It then calls
  * oneUiRadioListItemText with the title, selected and enabled state, onClick and an icon slot. The
  * icon slot is an IconButton that shows one of two icons depending on isDefault and fires
- * onLongClick, so the long-press handler belongs to the icon, not to the row. After drawing, it
- * registers a restart lambda that re-enters presetSettingItem through updatePresetSettingItem.
+ * onLongClick, so the long-press handler belongs to the icon, not to the row. While the row is
+ * disabled the icon still shows but its handler does nothing. After drawing, it registers a
+ * restart lambda that re-enters presetSettingItem through updatePresetSettingItem.
  */
 package com.samsung.android.ePaper.ui.feature.device.presets.component;
 
@@ -41,6 +42,14 @@
     }
 
     private static final Unit noOpLongClick() {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of the handler the icon gets while the row is disabled, which returns Unit and does
+     * nothing else.
+     */
+    private static final Unit noOpIconClick() {
         return Unit.INSTANCE;
     }
 
@@ -164,10 +173,27 @@
                 ComposerKt.Q(-1959343411, resultFlags, -1, "com.samsung.android.ePaper.ui.feature.device.presets.component.PresetSettingItem (PresetSettingItem.kt:21)");
             }
 
-            // These copies are required because finalIsDefault and finalOnLongClick are reassigned
-            // above, and the anonymous p_2 may capture only effectively final locals.
+            // A disabled row must not let its icon fire onLongClick. The icon then gets a no-op
+            // handler, read back from composer2.g() and created only when the value read equals
+            // Composer.a.a(), the same way the defaults above are. finalOnLongClick itself stays
+            // untouched so the restart scope still replays the caller's handler.
+            a_2 iconClick = finalOnLongClick;
+            if (!finalEnabled) {
+                composer2.U(-1762637201);
+                Object disabledIconClickValue = composer2.g();
+                if (disabledIconClickValue == Composer.a.a()) {
+                    disabledIconClickValue = (a_2) () -> PresetSettingItemKt.noOpIconClick();
+                    composer2.J(disabledIconClickValue);
+                }
+
+                iconClick = (a_2) disabledIconClickValue;
+                composer2.I();
+            }
+
+            // These copies are required because finalIsDefault and iconClick are reassigned above,
+            // and the anonymous p_2 may capture only effectively final locals.
             final boolean isDefaultSnapshot = finalIsDefault;
-            final a_2 onLongClickSnapshot = finalOnLongClick;
+            final a_2 iconClickSnapshot = iconClick;
 
             ComposableLambda iconContent = ComposableLambdaKt.d(-2035292219, true, new p_2() {
                 @Override
@@ -191,16 +217,17 @@
                                 isDefaultSnapshot ? Icons.activeIcon : Icons.inactiveIcon
                         );
 
-                        // onLongClick becomes this button's handler. 414 sets bits 1, 2, 3, 4, 7
-                        // and 8, which match the arguments passed as null or false, and 6 fills
-                        // the modifier's slot.
+                        // onLongClick becomes this button's handler while the row is enabled, and
+                        // a no-op while it is disabled. 414 sets bits 1, 2, 3, 4, 7 and 8, which
+                        // match the arguments passed as null or false, and 6 fills the modifier's
+                        // slot.
                         OneUiIconButtonKt.IconButton(
                                 iconModifier,
                                 null,
                                 null,
                                 null,
                                 false,
-                                onLongClickSnapshot,
+                                iconClickSnapshot,
                                 resourceIcon,
                                 null,
                                 null,
@@ -259,6 +286,8 @@
             final String restartTitle = finalTitle;
             final boolean restartIsDefault = finalIsDefault;
             final a_2 restartOnClick = finalOnClick;
+            // This is the caller's handler, not the disabled-row no-op, so a row that is enabled
+            // again on a later pass gets its handler back.
             final a_2 restartOnLongClick = finalOnLongClick;
 
             // The lambda replays the call with the resolved values but with the original changed
